When a record is opened from the consumption list and the detail screen comes back with RESULT_OK, the list reloads "the current page". But that page is always the last one loaded, not the page holding the record the user opened. With three pages loaded, opening a record near the top and changing it leaves that row stale, while the last page is fetched and rewritten for nothing. The refresh after the detail screen should fetch and rewrite the page that holds the opened record. Loading further pages should still continue from where it left off.

Today the fragment uses one counter, pageNo, for two different things. It is the number of the next page to append when the user pulls up. It is also the page that the refresh after the detail screen asks for and rewrites. onActivityResult sets isRefreshCurrentPage and calls requestPage, and requestPage puts String.valueOf(pageNo) into the request body. In handleRefreshBody, getBeginIndex and isLastPageRefresh both work from pageNo. So whichever row the user tapped, the slice that gets fetched and rewritten is the last loaded page.

Take 23 held records with pageNo at 3. The user taps a record that sits under the first month title, at adapter position 3. Today the request asks for page 3. isLastPageRefresh computes 23 / 10 = 2, which equals pageNo - 1, so the response goes down the last-page branch. That branch keeps the first 20 records and appends what came back. The record the user actually changed, somewhere in indexes 0 to 9, is never fetched again and keeps showing its old status. That is the gap: the refresh is aimed at the wrong slice.

The fix is to remember which page the opened row belongs to at the moment it is opened. The refresh should then ask for and rewrite that page. openDetail already has the clicked id, and it already indexes records with it. The page can be worked out right there, before startActivityForResult. I want it stored in a field of its own, refreshPageNo, that is 0 when no page is known.

The obvious alternative is to set pageNo itself to the opened page before requesting, then restore it afterwards. I don't want that. The refresh listener and the records callback are separate helpers that read and change pageNo and isRefreshCurrentPage. They probably step pageNo on pulls and call decrementPageNo on failures. Temporarily borrowing pageNo would leave it wrong if the response never arrives or if the error path adjusts it. A separate field leaves the append counter exactly as it is.

To keep every place in agreement, I want a single method that answers "which page does this request work on". getRequestedPageNo returns refreshPageNo when isRefreshCurrentPage is set and refreshPageNo is above 0. Otherwise it returns pageNo. requestPage, getBeginIndex and isLastPageRefresh all go through it. Normal loads are then untouched: with the flag clear, every one of them still sees pageNo. A refresh where the opened page is unknown also falls back to pageNo, which is exactly today's behaviour.

Turning an adapter position into a page needs care because records mixes title rows with data rows. The server pages count data rows only, and replaceCurrentPageRecords2 already strips titles before doing its slice math. So getPageOfPosition counts the non-title rows before the position, divides by the page size and adds one. For example, take a title at 0, records at 1 to 10, another title at 11 and records after it. Position 12 has ten data rows before it, so it is the record at index 10 and lies on page 2. The clicked row itself can never be a title here, because openDetail only goes on for non-title rows. I clamp the result to pageNo. A held record should never lie on a page beyond the last one requested, and if a server page were ever oversized, asking for an unrequested page would be worse than the old behaviour.

The number ten appears in getBeginIndex, getCountExceptLastPage, isLastPageRefresh, and now also in the new position-to-page conversion. If these disagree, the refresh rewrites the wrong indexes. So I name the value RECORDS_PER_PAGE and use it in all four places. This is not a general tidy-up. The new conversion must be the exact inverse of getBeginIndex, and one shared constant guarantees that.

refreshPageNo also has to be forgotten at the right times. After handleRefreshBody has run in handleResponse, the opened page has been rewritten, so I set it back to 0. Resetting it there, after the body is handled and not before, matters: getBeginIndex and isLastPageRefresh read it while the slice is being replaced. When the refresh fails, onNetworkError is the shared error sink, and I clear it there too, but only while isRefreshCurrentPage is set. A failed ordinary load has nothing to forget. In refreshAccount the held records are cleared for a different user, so a remembered position means nothing anymore and is cleared as well.

Whether isRefreshCurrentPage itself is cleared is decided elsewhere, most likely by the refresh listener when the user pulls. This class never clears it. With refreshPageNo back at 0 after the refresh, a later request made while the flag happens to still be set falls back to pageNo. That is what it does today, so clearing the remembered page cannot make a later pull ask for the wrong page.

Now the example from before under the new code. The user opens position 3, preceded by one title, so two data rows come before it and it is on page 1. refreshPageNo becomes 1. On RESULT_OK the request asks for page 1. isLastPageRefresh computes 23 / 10 = 2, which is not 0, so the response goes to replaceRecordsAtOffset with beginIndex 0. Indexes 0 to 9 are overwritten with the ten fresh records, the list keeps its 23 records, and pageNo stays 3, so the next pull-up still asks for page 4. If instead the user opens a record among the last three, refreshPageNo is 3 and everything behaves exactly as today.

Two things stay deliberately as they are. An empty answer to a refresh still clears every held record and shows the network error text. And a middle page still replaces its slice in place without changing the length, which is what the replaceRecordsAtOffset contract says. Both are separate questions, and this work does not change them. The comments that describe the slice math in terms of pageNo become false, so the file header, the pageNo and flag descriptions, the replaceCurrentPageRecords2 comment, the replaceRecordsAtOffset and getBeginIndex docs and the onActivityResult comment all need rewording around the requested page.

Logging in requestPage, openDetail and onActivityResult gains the remembered page. The two numbers can differ now, and without that it would be hard to tell from a log which page a refresh targeted.

A test should pin down a few cases. First, with three pages held, opening a row on page 1 and returning RESULT_OK sends page_no "1" and rewrites indexes 0 to 9, and the next appending request still sends page_no "4". Second, getPageOfPosition skips titles, so position 12 in the layout above gives 2, and the result never exceeds pageNo. Third, a refresh after the remembered page was cleared, for instance by a network error, asks for pageNo again.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's consumption records as a pull-to-refresh list, with month title rows
- * mixed into the same records list the adapter reads. The index math assumes ten records per page.
- * requestPage sends the request for pageNo, and the response comes back through recordsCallback
- * into handleResponse. handleResponse either adds a page (handleBody) or, when
- * isRefreshCurrentPage was set after the detail screen returned RESULT_OK, writes over that page's
- * slice (handleRefreshBody). Title rows are stripped before any slice math and rebuilt by
- * appendRecords, so positions count records only.
+ * mixed into the same records list the adapter reads. The index math assumes RECORDS_PER_PAGE (ten)
+ * records per page. requestPage sends the request for pageNo, or, during a current-page refresh, for
+ * the page holding the record last opened in the detail screen; the response comes back through
+ * recordsCallback into handleResponse. handleResponse either adds a page (handleBody) or, when
+ * isRefreshCurrentPage was set after the detail screen returned RESULT_OK, writes over the slice of
+ * the page that was asked for (handleRefreshBody). Title rows are stripped before any slice math and
+ * rebuilt by appendRecords, so positions count records only.
  */
 package com.obtatec.wallet.components.activities.fragments;
 
@@ -62,14 +63,26 @@
     private Button goOtherButton;
     private ConsumeRecordRequest consumeRecordRequest;
     /**
-     * One-based number of the page the next request asks for. Page 1 makes handleBody clear the
-     * list first, and the replace paths treat page n as record indexes (n-1)*10 onward.
+     * Records the server returns per full page. Every conversion between page numbers and record
+     * indexes in this class uses it.
+     */
+    static final int RECORDS_PER_PAGE = 10;
+    /**
+     * One-based number of the page the next appending request asks for. Page 1 makes handleBody
+     * clear the list first. A current-page refresh asks for refreshPageNo instead when one is known.
      */
     int pageNo = 1;
     int initialPageNo = 1;
     /**
+     * One-based page holding the record last opened in the detail screen, or 0 when none is known.
+     * A current-page refresh asks for this page and rewrites its slice, records
+     * (refreshPageNo-1)*RECORDS_PER_PAGE onward. It goes back to 0 once that refresh is handled or
+     * fails, and when the account changes.
+     */
+    int refreshPageNo = 0;
+    /**
      * When true, handleResponse sends the response down the replace path instead of appending, and
-     * decrementPageNo leaves pageNo alone.
+     * decrementPageNo leaves pageNo alone. The page asked for is then given by getRequestedPageNo.
      */
     boolean isRefreshCurrentPage = false;
     protected CustomToast toast = GlobalApp.getInstance().getToast();
@@ -150,6 +163,8 @@
             AccountKeys.ACCESS_TOKEN = "";
             consumeRecordRequest.getBody().setUser_id(userId);
             records.clear();
+            // Positions of the previous account's records say nothing about the new account's pages.
+            refreshPageNo = 0;
             // Undoes the empty state handleBody may have set (no-record layout shown, pulling
             // disabled) before reloading.
             noRecordLayout.setVisibility(View.GONE);
@@ -161,14 +176,34 @@
     }
 
     final void requestPage() {
-        LogUtil.d(TAG, LogUtil.getFunctionName() + " mNeedRefreshPageNo = " + pageNo + " mIsRefreshCurrentPage = " + isRefreshCurrentPage);
+        int requestedPageNo = getRequestedPageNo();
+        LogUtil.d(TAG, LogUtil.getFunctionName() + " mNeedRefreshPageNo = " + pageNo + " mRefreshPageNo = " + refreshPageNo
+                + " requestedPageNo = " + requestedPageNo + " mIsRefreshCurrentPage = " + isRefreshCurrentPage);
         // The same request object is reused for every page; in this class only page_no and user_id
         // are ever changed on it.
-        consumeRecordRequest.getBody().setPage_no(String.valueOf(pageNo));
+        consumeRecordRequest.getBody().setPage_no(String.valueOf(requestedPageNo));
         BusinessManager.getInstance().sendRequest(this.getActivity(), consumeRecordRequest, recordsCallback);
     }
 
+    /**
+     * Page the next request asks for and the replace paths work on: during a current-page refresh
+     * the page of the opened record when one is known, otherwise pageNo. For example, with pageNo 3
+     * and a record on page 1 opened, a refresh asks for page 1 while appending still continues from
+     * page 3.
+     */
+    private int getRequestedPageNo() {
+        if (isRefreshCurrentPage && refreshPageNo > 0) {
+            return refreshPageNo;
+        }
+        return pageNo;
+    }
+
     final void onNetworkError() {
+        // A failed current-page refresh forgets the opened page, so a later request falls back to
+        // pageNo.
+        if (isRefreshCurrentPage) {
+            refreshPageNo = 0;
+        }
         // Redraws what is held and closes the pull indicator and the progress dialog before the
         // error toast.
         refreshListUi();
@@ -183,6 +218,9 @@
             LogUtil.d(TAG, LogUtil.getFunctionName() + " mIsRefreshCurrentPage = " + isRefreshCurrentPage);
             if (isRefreshCurrentPage) {
                 handleRefreshBody(response.getBody());
+                // The opened page has been rewritten; until another record is opened, a refresh
+                // falls back to pageNo.
+                refreshPageNo = 0;
             } else {
                 handleBody(response.getBody());
             }
@@ -265,9 +303,10 @@
                 it.remove();
             }
         }
-        // With 23 held records and pageNo 3, the first 20 are kept and the returned records follow
-        // them, so the list can shrink or grow. Any other page goes through
-        // replaceRecordsAtOffset, which keeps the length.
+        // When the requested page is the last held one, for example page 3 with 23 held records,
+        // the first 20 are kept and the returned records follow them, so the list can shrink or
+        // grow. Any earlier page, such as page 1 of those 23, goes through replaceRecordsAtOffset,
+        // which keeps the length.
         if (isLastPageRefresh()) {
             int returunDataSize = list.size();
             int countOfDataExceptLastPage = getCountExceptLastPage();
@@ -293,8 +332,9 @@
     }
 
     /**
-     * Overwrites the slice that starts at (pageNo-1)*10 with the returned records in order. For
-     * example, pageNo 2 with ten records replaces indexes 10 to 19 and keeps the length. The
+     * Overwrites the slice that starts at (page-1)*RECORDS_PER_PAGE, page being getRequestedPageNo,
+     * with the returned records in order. For example, page 2 with ten records replaces indexes 10
+     * to 19 and keeps the length. The
      * returned records must fit in the held list from that index, or System.arraycopy throws
      * IndexOutOfBoundsException.
      */
@@ -338,10 +378,11 @@
     }
 
     /**
-     * First record index of page pageNo at ten per page: page 1 gives 0, and page 3 gives 20.
+     * First record index of the requested page at RECORDS_PER_PAGE per page: page 1 gives 0, and
+     * page 3 gives 20.
      */
     private int getBeginIndex() {
-        return (pageNo - 1) * 10;
+        return (getRequestedPageNo() - 1) * RECORDS_PER_PAGE;
     }
 
     /**
@@ -354,7 +395,7 @@
         if (sizeCountsLastPage == 0) {
             countOfDataExceptLastPage = 0;
         } else {
-            countOfDataExceptLastPage = (sizeCountsLastPage - 1) / 10 * 10;
+            countOfDataExceptLastPage = (sizeCountsLastPage - 1) / RECORDS_PER_PAGE * RECORDS_PER_PAGE;
         }
         return countOfDataExceptLastPage;
     }
@@ -368,11 +409,11 @@
     }
 
     /**
-     * True when nothing is held or when size/10 equals pageNo-1. With 23 records, pageNo 3
-     * qualifies (23/10 is 2) and pageNo 2 does not.
+     * True when nothing is held or when size/RECORDS_PER_PAGE equals the requested page minus 1.
+     * With 23 records, page 3 qualifies (23/10 is 2) and pages 1 and 2 do not.
      */
     private boolean isLastPageRefresh() {
-        return records.size() == 0 || records.size() / 10 == ((pageNo - 1));
+        return records.size() == 0 || records.size() / RECORDS_PER_PAGE == ((getRequestedPageNo() - 1));
     }
 
     /**
@@ -391,8 +432,26 @@
     }
 
     /**
+     * One-based page that holds the row at position, counting data rows only because title rows
+     * are not part of any server page. The result never exceeds pageNo, the last page requested.
+     * For example, with a title at 0, ten records at 1 to 10, a title at 11 and records after it,
+     * position 12 is the record at index 10 and lies on page 2.
+     */
+    private int getPageOfPosition(int position) {
+        int recordIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!records.get(i).isTitle()) {
+                recordIndex++;
+            }
+        }
+        int page = recordIndex / RECORDS_PER_PAGE + 1;
+        return Math.min(page, pageNo);
+    }
+
+    /**
      * The click id is used directly as an index into records. Title rows open nothing; any other
-     * row has its fields copied one by one into extras for ConsumeDetailsActivity.
+     * row has its page remembered in refreshPageNo, so a RESULT_OK return refreshes that page, and
+     * its fields copied one by one into extras for ConsumeDetailsActivity.
      */
     private void openDetail(long id) {
         ((AbsBaseActivity) getActivity()).trackEvent(ActionCode.CONSUME_RECORD_ITEM_CLICK);
@@ -400,6 +459,9 @@
         if (singleItem.isTitle()) {
             //do nothing
         } else {
+            // Remembered before the detail screen starts, so its RESULT_OK refreshes this page.
+            refreshPageNo = getPageOfPosition((int) id);
+            LogUtil.d(TAG, LogUtil.getFunctionName() + " mRefreshPageNo = " + refreshPageNo);
             Intent intent = new Intent();
             intent.setClass(getActivity(), ConsumeDetailsActivity.class);
             intent.putExtra("prod_type", singleItem.getProdType());
@@ -450,11 +512,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         LogUtil.d(TAG, LogUtil.getFunctionName() + " resultCode = " + resultCode);
-        // Only a successful return from the detail screen (request 880) reloads the current page.
-        // The list is hidden until refreshListUi shows it again, and the flag makes handleResponse
-        // replace that page instead of appending.
+        // Only a successful return from the detail screen (request 880) reloads a page: the one
+        // holding the opened record, or pageNo when that is not known. The list is hidden until
+        // refreshListUi shows it again, and the flag makes handleResponse replace that page instead
+        // of appending, while pageNo stays where appending left it.
         if (Activity.RESULT_OK == resultCode && 880 == requestCode) {
-            LogUtil.d(TAG, LogUtil.getFunctionName() + " mNeedRefreshPageNo = " + pageNo);
+            LogUtil.d(TAG, LogUtil.getFunctionName() + " mNeedRefreshPageNo = " + pageNo + " mRefreshPageNo = " + refreshPageNo);
             isRefreshCurrentPage = true;
             recordListView.setVisibility(View.GONE);
             requestPage();
